The artist picker allows at most five favourite artists. That number is fixed in two places: the click handler's check, and the alert text "You can select up to 5 favorites for now.", which says "for now". A screen that wants a different cap, such as a shorter onboarding step or a later raised limit, cannot get one without changing the adapter's own logic. The cap should be something the caller can choose when it creates the adapter. Today's screen, which does not choose, must keep exactly the current five-artist behaviour. The alert should state whichever limit is in force, and callers should be able to ask the adapter what that limit is.

Today a tap on a row that is not yet hearted goes through `isFiveArtist()`. If that returns true, the handler shows the alert "You can select up to 5 favorites for now." and leaves the row alone. Otherwise it sets the stars to "5" and the flag to "1", then passes the row to `OnRecyclerViewClick`. The five is fixed twice: once in the name and logic of `isFiveArtist`, and once in the literal text of the alert. The class comment and the comment above the click handler both say five as well. Nothing about the cap can be changed from outside, and the "for now" in the message suggests it is expected to change.

I want the limit to be a value chosen when the adapter is constructed. The three-argument constructor, which the fragment uses today as `new FavouriteArtistAdapter(libraryUserTopArtists, this, baseActivity)`, should behave exactly as it does now. So I keep that signature and have it delegate to a new four-argument constructor. It passes a public constant `DEFAULT_MAX_FAVOURITES` of 5, and the new constructor stores the value in a final field `maxFavourites`. Because the old constructor delegates through `this(...)`, the final field is set on both paths. The fragment's call compiles unchanged and ends up with a cap of 5.

I reject two alternatives. A setter would let the cap change after rows are already hearted, which could leave more favourites than the limit with no clear rule for what to do about it. Making the cap a constructor argument fixes it for the adapter's lifetime. I also do not fold the limit into `isFiveArtist()`. It is public and its name promises a check for five, so other code may rely on exactly that. Changing its meaning would be a silent change to a public method. Instead I add `isFavouriteLimitReached()`. It walks the list, counts rows whose `getIsFavorite()` equals "1", and returns true as soon as the count reaches `maxFavourites`. A null list gives false. The click handler then calls the new method instead of `isFiveArtist()`. Alongside it I add `getMaxFavourites()`, so a screen can show or reason about the cap without keeping its own copy of the number.

The alert text is built from the field as "You can select up to " + maxFavourites + " favorites for now.". With the default of 5 this gives exactly the current string, so the existing screen shows the same message. A limit of 0 or less would still let the first row be hearted and then make every further tap on an unhearted row refuse, with a message such as "up to 0 favorites", which is meaningless. The four-argument constructor therefore throws `IllegalArgumentException` for values below 1. The three-argument path can never hit this, because it always passes 5.

Two examples. Say the fragment keeps the default and four rows are hearted. A tap on a fifth row counts 4, which is below 5, so the row becomes a favourite with stars "5", as today. With five hearted, the next tap counts 5, the check is true, and the same "up to 5" alert appears. Now say a caller passes 3 and three rows are hearted. A tap on a fourth row is allowed under the present lines, because the fixed check only stops at five. Under the new lines the count reaches 3, the tap is refused, and the alert reads "You can select up to 3 favorites for now.".

Unfavouriting is unaffected: the branch for a row whose flag is "1" never looks at the cap. So a caller with a small limit can still clear hearts freely. The rating bar listener also never consults the limit, so rating stays independent of how many favourites there are. If a caller hands in a list that already holds more favourites than its chosen cap, nothing is unhearted automatically. Further favouriting is simply refused until the count drops below the cap, which seems the least surprising outcome.

Besides the code, three comments need mending. The class comment and the click-handler comment both say five as a fixed fact, so I reword them to describe a default that the constructor can override. I also document the new constructor, the constant and both new methods, in the file's Javadoc style.

A test should pin several things down. The three-argument constructor must report `getMaxFavourites()` as 5. With a limit of 3, `isFavouriteLimitReached()` must be false at two hearts and true at three. A limit of 0 must throw from the constructor. With the default limit, `isFavouriteLimitReached()` and `isFiveArtist()` must agree on lists holding four and five hearted rows.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows the user's top artists, each with a name, a heart for favourite
  * state and a star rating, and edits the list it was given in place. Tapping a row toggles its
- * favourite flag; favourites are capped at five, and a new favourite gets five stars. Dragging the
+ * favourite flag; favourites are capped at five unless the constructor is given another limit,
+ * and a new favourite gets five stars. Dragging the
  * rating bar stores the new rating. After each change the row's object goes to the
  * OnRecyclerViewClick listener, which in FavouriteArtistFragment redraws the list and submits the
  * artist. Favourite and star values are strings, with "1" meaning favourite.
@@ -35,12 +36,33 @@
      */
     private ArrayList<LibraryUserTopArtist> tracks;
     private AppCompatActivity appCompatActivity;
+    /**
+     * Most rows that may be hearted at once; at least 1.
+     */
+    private final int maxFavourites;
+
+    /**
+     * Limit used when the caller does not pick one.
+     */
+    public static final int DEFAULT_MAX_FAVOURITES = 5;
 
 
     public FavouriteArtistAdapter(ArrayList<LibraryUserTopArtist> tracks, OnRecyclerViewClick onRecyclerViewClick, AppCompatActivity appCompatActivity) {
+        this(tracks, onRecyclerViewClick, appCompatActivity, DEFAULT_MAX_FAVOURITES);
+    }
+
+    /**
+     * Same as the three-argument constructor but caps favourites at maxFavourites, which must be
+     * at least 1.
+     */
+    public FavouriteArtistAdapter(ArrayList<LibraryUserTopArtist> tracks, OnRecyclerViewClick onRecyclerViewClick, AppCompatActivity appCompatActivity, int maxFavourites) {
+        if (maxFavourites < 1) {
+            throw new IllegalArgumentException("maxFavourites must be at least 1");
+        }
         this.tracks = tracks;
         this.onRecyclerViewClick = onRecyclerViewClick;
         this.appCompatActivity = appCompatActivity;
+        this.maxFavourites = maxFavourites;
 
     }
 
@@ -93,13 +115,13 @@
             @Override
             public void onClick(View v) {
                 // Unfavouriting always succeeds and keeps the current stars; favouriting is
-                // refused while five are already hearted.
+                // refused while maxFavourites rows are already hearted.
                 if (tracks.get(position).getIsFavorite().equals("1")) {
                     tracks.get(position).setIsFavorite("0");
                     onRecyclerViewClick.OnRecycleItemClick(v, position, tracks.get(position));
                 } else {
-                    if (isFiveArtist()) {
-                        UserMessageUtils.showAlertDialog(appCompatActivity, "You can select up to 5 favorites for now.", "");
+                    if (isFavouriteLimitReached()) {
+                        UserMessageUtils.showAlertDialog(appCompatActivity, "You can select up to " + maxFavourites + " favorites for now.", "");
                     } else {
                         tracks.get(position).setArtistStars("5");
                         tracks.get(position).setIsFavorite("1");
@@ -184,5 +206,33 @@
         return isSame;
     }
 
+    /**
+     * Returns the most rows that may be hearted at once.
+     */
+    public int getMaxFavourites() {
+        return maxFavourites;
+    }
+
+    /**
+     * Like isFiveArtist but against this adapter's own limit: true once maxFavourites rows are
+     * hearted, so a further tap is refused. A null list gives false. With the default limit it
+     * agrees with isFiveArtist.
+     */
+    public boolean isFavouriteLimitReached() {
+        if (tracks == null) {
+            return false;
+        }
+        int count = 0;
+        for (LibraryUserTopArtist temGenre : tracks) {
+            if (temGenre.getIsFavorite().equals("1")) {
+                count++;
+                if (count >= maxFavourites) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
